When most of a list has already been seen, the seen-item filter moves those items out and then brings some back so that five remain. The ones it brings back are simply those that stood earliest in the incoming list, so a user can be shown again the very item they opened a moment ago while older ones stay hidden. The returning items should be the ones seen longest ago, oldest first, placed after the unseen items. Which lists get filtered, the five-item minimum and the in-place update of the passed list should stay as they are.

The filter works in two stages. It takes every item whose id is in seenIds out of the passed list and collects it in seenList, and if fewer than five items remain it puts some of them back until there are five. The first stage is fine. The second chooses badly, because the only thing that decides which seen item returns is where it stood in the incoming list.

That comes from how seenList is built and read. The loop runs from the last index down to zero and appends, so seenList is in reverse list order, and the refill reads it from the end. The effect is that the earliest seen items return first. Position says nothing about how long ago the user looked at something, so an item opened just now is the first to come back if it heads the list.

The information needed for a better choice is already there. When an id is recorded again it is removed and re-added at the end, so seenIds runs from oldest to most recent. The filter uses it only for contains and throws the order away. An id's index in seenIds is exactly its rank by age, so no timestamp and no new stored data are needed, and what is already cached keeps its meaning.

Take seven items n1 to n7 with seenIds holding n6, n4, n1, n2, where n6 is the oldest. Today seenList becomes n6, n4, n2, n1, the list keeps n3, n5, n7, and the refill adds n1 and then n2, giving n3, n5, n7, n1, n2. Those two are the most recently seen of the four, so this is the worst possible pick. With the new lines seenList is sorted to n6, n4, n1, n2, and the result is n3, n5, n7, n6, n4.

I do the ordering in a small private method, sortByLastSeen, which compares the indexOf of the two ids. The other route would be to walk seenIds from the front and look for a matching item for each id, but that needs a nested search and extra care when two items share an id. A sort states the intent directly. I write the comparator as an anonymous class on top of Collections.sort, which needs nothing beyond plain java.util. An indexOf call scans at most 20 ids, given the cap on the list, so repeating it inside the comparison costs next to nothing.

Ties deserve a thought. Two items with the same id get the same index, and Collections.sort is stable, so they keep whatever relative order seenList had. With the present append that would be reversed list order, so I insert at the front instead. seenList then holds the seen items in their original order, and equal ids come back in that order too. Sorting is only worth doing when a refill is due, so it sits inside that branch.

The refill must never run past the end of seenList. Only lists with more than five items enter the block, and every item is then in one of the two lists, so together they always hold at least six and five can be reached. The number five appears in the entry condition, the refill condition and the loop, and this argument depends on all three agreeing, so I give it one name, MIN_ITEMS. The isEmpty check goes away in the same condition, since a size above five already implies it.

The method has to keep changing the passed list itself. The related news presenter calls filterSeenItems and ignores what it returns, so handing back a fresh list would silently turn filtering off there. Both stages still work on itemList directly. Lists of five or fewer, and lists where at least five unseen items remain, give the same result as before: six items with one seen still leave the five unseen ones in order, with no sorting involved. The comments that describe the refill and the use of the stored order need to follow the new behaviour, including a remark beside the re-adding of a repeated id, because that order now matters to the filter as well.

Tests should pin the seven-item case above, since old and new results differ there in which items return. A case with six items, all seen, is useful too: with p6 oldest and p1 most recent, today's result is p1 to p5, while the new one is p6, p5, p4, p3, p2, leaving out the item just seen. I would also check that two items sharing an id come back in list order, that recording an old id again moves its item to the back of the queue, and that the returned list is the same instance as the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted, capped list of recently seen ids under one cache key and uses it to move seen
  * items out of a list. recordSeenId updates the list and writes it back on every call;
- * filterSeenItems only reads it.
+ * filterSeenItems only reads it, both to find the seen items and to tell which of them were seen
+ * longest ago.
  */
 package app.util;
 
@@ -13,9 +14,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeenIdCache {
+    // filterSeenItems leaves lists of up to this many items alone and never shortens a longer list
+    // below it.
+    private static final int MIN_ITEMS = 5;
+
     private CacheManager cacheManager;
     private List<String> seenIds;
     private String cacheKey;
@@ -40,7 +47,7 @@
         }
         if(seenIds.contains(id)) {
             // A repeated id is removed here and re-added at the end, so the list runs from oldest
-            // to most recent.
+            // to most recent. sortByLastSeen relies on this order.
             seenIds.remove(id);
         } else {
             // Keep at most 20 ids, dropping the oldest first.
@@ -54,26 +61,38 @@
     }
 
     public <O extends IdFilterSource> ArrayList<O> filterSeenItems(ArrayList<O> itemList) {
-        // Only lists of six or more items are filtered.
-        if (seenIds != null && itemList != null && !itemList.isEmpty() && itemList.size() > 5) {
+        // Only lists with more than MIN_ITEMS items are filtered.
+        if (seenIds != null && itemList != null && itemList.size() > MIN_ITEMS) {
             ArrayList<O> seenList = new ArrayList<>();
             for (int i = itemList.size() - 1; i >= 0; i--) {
                 if (seenIds.contains(itemList.get(i).getIdFilter())) {
-                    seenList.add(itemList.remove(i));
+                    // Inserting at the front keeps the seen items in their original order.
+                    seenList.add(0, itemList.remove(i));
                 }
             }
 
-            if (itemList.size() < 5) {
-                int n = seenList.size() - 1;
-                // Refills to five items from the end of seenList, which holds the earliest seen
-                // items. For example, 7 items with 4 seen leaves 3, and then the first two seen
-                // items return in their original order.
-                while(itemList.size() != 5) {
-                    itemList.add(seenList.get(n));
-                    n--;
+            if (itemList.size() < MIN_ITEMS) {
+                sortByLastSeen(seenList);
+                // Refills to MIN_ITEMS with the items seen longest ago. For example, 7 items with
+                // 4 seen leaves 3, and then the two that were seen longest ago return, oldest
+                // first. Both lists together hold more than MIN_ITEMS items, so seenList cannot
+                // run out.
+                for (int i = 0; itemList.size() < MIN_ITEMS; i++) {
+                    itemList.add(seenList.get(i));
                 }
             }
         }
         return itemList;
     }
+
+    // Puts the items seen longest ago first. Every item must have its id in seenIds; items that
+    // share an id keep their relative order.
+    private <O extends IdFilterSource> void sortByLastSeen(List<O> seenList) {
+        Collections.sort(seenList, new Comparator<O>() {
+            @Override
+            public int compare(O first, O second) {
+                return seenIds.indexOf(first.getIdFilter()) - seenIds.indexOf(second.getIdFilter());
+            }
+        });
+    }
 }
